When the homework detail screen is opened with only an id, it fetches the homework from the server. If that request fails, or comes back without data, the screen stays blank. There is no message and no way to try again except leaving and reopening it. Nothing tells the user that a request is even in progress.

While the detail is loading, the description area should say so. If loading fails, a short message should appear and the description area should offer a tap to retry. A screen opened with a whole homework should behave as it does today.

Today the screen has two entry paths. With a Parcelable HomeWorkBean, initData calls showHomeWork directly. With only an id, initData calls mPresenter.getHomeWorkDetail with the access token and the id, and then waits. The success callback, onGetHomeWorkDetailSuccessd, stores data.getData() in mHomeWorkBean and calls showHomeWork only when that is non-null. The failure callback, onFail, has an empty body, and so do onStarted and onFinish.

The id path is used when a homework list item is tapped and when an event in the main screen carries an id. On that path the user sees the layout's initial state until an answer arrives. If the answer is a failure, nothing changes at all. If the answer is a success without data, the existing comment says so plainly: "A response without data leaves the screen as it was". In both cases the user gets an empty detail page with no explanation and no way to recover other than pressing back and opening it again.

The fix I want is local to the id path. While the request is outstanding, the description TextView, mTvContent, shows a loading hint. On failure, the screen shows a toast carrying the error text the presenter hands over. mTvContent then switches to a failure hint that, when tapped, sends the same request again. A success without data ends in the same failure hint, because from the user's side it is just as much a failed load.

I considered driving the hint from onStarted and onFinish, since the contract already delivers them. Both receive only a method name or nothing at all, and I do not know which strings the presenter passes for which request. Tying behaviour to guessed names would be fragile. onFinish probably fires after both success and failure, but its order relative to those callbacks is not something I can rely on. So the screen tracks the state itself. A boolean, mLoadingDetail, is set when the detail request goes out and cleared in the success and failure callbacks.

That flag also decides whether onFail does anything. The screen sends no other request, so in practice every failure belongs to the detail request. Still, checking the flag keeps a stray failure from another call the presenter might make, or a second failure for a request already answered, from overwriting a rendered homework with a retry hint. onFail ignores methodName entirely. When methodError is null or empty, the toast falls back to a fixed "加载失败".

The request itself moves out of initData into a small private method that the retry tap can call as well. The method sets the flag, removes any click listener from mTvContent, sets the text to "加载中..." and then calls the presenter with the same arguments as today. initData keeps its shape. The id still wins over a passed bean, and a bean without an id still goes straight to showHomeWork without touching the loading or retry state. That comment in initData stays true as written.

The retry hint is a second private method. It sets "加载失败，点击重试" on mTvContent and installs an anonymous View.OnClickListener that calls the loading method. I use an anonymous class rather than a lambda because the rest of the file does the same for its touch and title-bar listeners. View is already imported. Because the loading method clears the listener first, a tap during a pending request does nothing, so repeated taps cannot stack requests.

Clearing the listener needs care. On Android, setOnClickListener makes the view clickable even when it is passed null. So a third helper removes the listener and calls setClickable(false), leaving mTvContent in the plain state it had before any retry. The success path calls it before rendering. RichText may set its own movement method afterwards for links, which is fine because that comes later.

On success with data, I clear the text to an empty string before calling showHomeWork. showHomeWork swallows any exception from RichText. Without this step, a description that fails to parse would leave "加载中..." on screen forever, even though the attachments below it are filled. I deliberately do not put that reset inside showHomeWork. The bean path never showed a loading hint, and I do not want its behaviour on a render failure to change.

Take an example: the screen opens with id "42" and the request fails with methodError "网络错误". Today mTvContent keeps whatever the layout gave it, the attachment list stays empty, and nothing else happens. Under the new code, mTvContent reads "加载中..." as soon as initData runs. When onFail arrives, a toast shows "网络错误", mTvContent reads "加载失败，点击重试", and it is clickable. A tap sends getHomeWorkDetail for "42" again, and the view goes back to "加载中...". If that second request succeeds with a homework, the text is cleared, the listener is removed, and showHomeWork renders the due date, description and attachments exactly as before.

A second example: the same id, but the server answers with a BaseBean whose data is null. Today mHomeWorkBean becomes null and the screen does not change. Now mLoadingDetail goes false and the retry hint appears, with no toast because only onFail shows one. The comment above that callback needs rewriting to say this.

The success callback still reads data.getData() without checking data itself. I leave that as it is; it is not what this change is about. I also leave the due-date view alone on failure, since it is only ever touched by showHomeWork.

onDestroy already clears the rich-text reference after the base teardown. It should also clear mLoadingDetail. A failure that lands after the screen is gone is then ignored instead of showing a toast and touching a dead view. Success callbacks after destroy are not guarded by the flag. The top-of-file description should gain a sentence about the loading and retry hint so it stays accurate.

A test for this would start the screen with an id, make the presenter report a failure, and check that mTvContent shows the retry text and is clickable. Clicking it should issue a second detail request with the same id and show the loading text. A second case would have the presenter succeed with null data and expect the retry hint. A third would start with a bean only and check that no request is made and the loading text never appears. The existing tests that expect HomeWorkDetailActivity on top are unaffected, since the public start methods and extras are unchanged.

@@ -3,7 +3,9 @@
  * opened either with a whole HomeWorkBean or with only an id. For an id, initData asks
  * HomeWorktPresenter for the detail, and the success callback feeds the same showHomeWork path
  * that a passed bean uses. The adapter and its backing list are created before any data arrives,
- * and showHomeWork replaces that list's contents in place.
+ * and showHomeWork replaces that list's contents in place. While the detail for an id is loading,
+ * the description view shows a loading hint. If the request fails or brings no data, it shows a
+ * hint that sends the same request again when tapped.
  */
 package com.dalvolor.teacher.ui.activity;
 
@@ -90,6 +92,11 @@
 
     private HomeWorkBean mHomeWorkBean;
     private String mHomeWorkId;
+    /**
+     * True from the moment a detail request is sent until its success or failure callback arrives.
+     * Failures reported while it is false belong to no pending detail request and are ignored.
+     */
+    private boolean mLoadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,7 @@
             // The id wins when both extras are present: the passed bean is then ignored and later
             // overwritten by the presenter result. With neither extra nothing is shown.
             if (mHomeWorkId != null) {
-                mPresenter.getHomeWorkDetail(mApp.getAccessTokenBean().getAccess_token(), mHomeWorkId);
+                loadHomeWorkDetail();
             } else if(mHomeWorkBean!= null){
                 showHomeWork();
             }
@@ -164,6 +171,40 @@
         mRvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the presenter for the detail of mHomeWorkId and shows a loading hint in the description
+     * view until an answer arrives. The hint is not clickable, so no second request can be started
+     * while one is pending.
+     */
+    private void loadHomeWorkDetail() {
+        mLoadingDetail = true;
+        clearRetry();
+        mTvContent.setText("加载中...");
+        mPresenter.getHomeWorkDetail(mApp.getAccessTokenBean().getAccess_token(), mHomeWorkId);
+    }
+
+    /**
+     * Replaces the description with a failure hint that sends the same request again when tapped.
+     */
+    private void showRetry() {
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeWorkDetail();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry action. setOnClickListener makes the view clickable even for null, so
+     * clickability is reset as well.
+     */
+    private void clearRetry() {
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
+    }
+
     public void initTitleBar() {
         // Makes the centre title bold and turns the left image button into the back action.
         mTitleBar.getCenterTv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -193,11 +234,17 @@
 
     @Override
     public void onGetHomeWorkDetailSuccessd(BaseBean<HomeWorkBean> data) {
-        // A response without data leaves the screen as it was; otherwise it takes the same display
-        // path as a passed bean.
+        // A response without data ends in the retry hint, as a failed request does; otherwise the
+        // loading hint is cleared and it takes the same display path as a passed bean. Clearing
+        // the text first keeps the loading hint from staying if the description fails to render.
+        mLoadingDetail = false;
+        clearRetry();
         mHomeWorkBean = data.getData();
         if(mHomeWorkBean != null){
+            mTvContent.setText("");
             showHomeWork();
+        } else {
+            showRetry();
         }
     }
 
@@ -213,13 +260,22 @@
 
     @Override
     public void onFail(String methodName, String methodError) {
-
+        // Only a failure while a detail request is pending is shown: the error text, or a fixed
+        // message when there is none, goes into a toast and the description offers a retry.
+        if (!mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = false;
+        ToastUtil.show(mContext, methodError == null || methodError.length() == 0 ? "加载失败" : methodError);
+        showRetry();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the rich-text reference after the base teardown.
+        // Drops the rich-text reference after the base teardown, and ends any pending detail
+        // request so that a late failure no longer touches the views.
         richText = null;
+        mLoadingDetail = false;
     }
 }
